A box can only be shown in a GroupLayout, ArrayLayout or LinearLayout. If the container is anything else, showOn still pulls the box out of its current parent and then adds it nowhere, so the box silently disappears. Re-showing a root box through update also moves it to the end of its container, behind its siblings.

Wanted:
- Boxes can be placed in plain RelativeLayout and FrameLayout containers, positioned by x and y as elsewhere.
- An unsupported container leaves the box where it is.
- Refreshing a box keeps its place in the container.

Today showOn does three things in a fixed order. It drops out if boxView or the target is null. It unconditionally removes boxView from whatever parent holds it. Only then does it look at the container type and, for GroupLayout, ArrayLayout or LinearLayout, build matching layout params with x and y as margins and add the view. The comment above that chain already says the quiet part: any other view "leaves boxView detached". That ordering is the root of the first problem. The decision whether we can place the box comes after the destructive step. Passing a FrameLayout or a plain RelativeLayout therefore makes a visible box vanish from the screen, with no error.

The second problem comes from how update works. A non-root box forwards to its father until the root calls showOn(handler.getContainer()). For the root, the parent is usually exactly that container. removeView followed by addView(boxView, lps) appends at the end. So every refresh reorders the container.

Example: a LinearLayout holds children A, root box R, B. After R.update(true) today it holds A, B, R. Since BoxManager calls b.update(true) on boxes it manages, any container that holds more than one view can be shuffled just by refreshing.

I want to fix both by splitting showOn into two steps. The first step works out the layout params for the given container without touching boxView. The second step does the detach-and-attach, and only runs when the first step succeeded.

The params step becomes a protected helper returning ViewGroup.MarginLayoutParams, or null for a container it does not handle. All the concrete params types involved extend MarginLayoutParams:
- RelativeLayout.LayoutParams
- LinearLayout.LayoutParams
- FrameLayout.LayoutParams

That lets the leftMargin/topMargin assignment happen once instead of in every branch. Keeping it protected gives subclasses room to handle a special container later without copying showOn.

I considered keeping the per-type addView calls and only reordering them after the type checks. That would leave five nearly identical blocks, each with its own cast and addView. Moving the attach out into one place is also what makes index preservation possible. One attach site can choose between appending and inserting at a remembered index; five sites would each need the same logic.

The order of type tests matters and must be preserved:
- GroupLayout is tested first. It gets RelativeLayout.LayoutParams, so it is probably a RelativeLayout subclass.
- ArrayLayout is tested before LinearLayout, so its height still goes through MapUtil.ceilToInt rather than (int) truncation.
- The new RelativeLayout branch sits after GroupLayout, and the LinearLayout branch after ArrayLayout.

With that order, the existing three container types get exactly the params they get today. The FrameLayout branch produces FrameLayout.LayoutParams with the same width, height and margins. FrameLayout applies margins with its default top-start gravity when gravity is left unspecified, so x and y mean the same thing there as elsewhere.

One edge case needs care in the FrameLayout branch. ScrollView and HorizontalScrollView are FrameLayouts that accept a single child and throw when a second is added. Before, passing one of these just detached the box quietly; a naive FrameLayout branch would now crash. So those two are excluded explicitly and fall into the unsupported case. That needs imports for FrameLayout, ScrollView and HorizontalScrollView, all in android.widget next to the layouts already imported.

For the attach step, I first check that the target is a ViewGroup. This replaces the old null check, because instanceof is false for null. Then I cast once and ask the helper for params. If it returns null, showOn returns before boxView is touched.

Otherwise I read the current parent. If it is the same container, I remember indexOfChild(boxView) before removing it. After removeView, that index is still a valid insertion point: at most it equals the new child count. I add the view back there with addView(boxView, index, lps).

When the index is unknown, I call addView(boxView, lps) as before, not addView(boxView, -1, lps). The old code called the two-argument addView on GroupLayout, ArrayLayout or LinearLayout. Virtual dispatch through the ViewGroup reference reaches the same override, so a subclass that customises that overload still sees the append case.

With the change, the earlier example ends as A, R, B. The box is removed and reinserted at index 1 with fresh params. A width or height that changed in between is applied, and the order is kept.

For a second example, suppose handler.getContainer() is a FrameLayout and the box has x = 10, y = 20, width = 300, height = 150.5:
- Today: boxView is removed from its parent and never re-added.
- With the change: it is added to the FrameLayout with 300 by 150 params and margins 10 and 20.

If the same box were shown in an ArrayLayout, the height would be MapUtil.ceilToInt(150.5) as before. For a container that stays unsupported, such as a ScrollView or an unrelated ViewGroup, boxView stays attached wherever it was. That is the one caller-visible difference for those containers: the box no longer disappears.

Some behaviour deliberately stays as it is:
- The boxView == null early return is untouched.
- Moving a box from one container to another still removes it from the old parent and appends it to the new one.
- The cast of getParent to ViewGroup is kept as before.
- The ArrayBox path, which calls b.showOn(boxView) on children after loading them at (0, 0), gets the same ArrayLayout params as today, since boxView there is probably an ArrayLayout.
- BoxManager's direct b.showOn(handler.getContainer()) after creating a box has no parent yet, so it still appends.

The comments need mending. The class header says showOn attaches "with layout params that match the container type". That stays true, but it should now list the handled container types and say that other containers leave boxView where it is. The block comment about ArrayLayout ordering and detached views moves into the helper and loses the "leaves boxView detached" clause, which would otherwise be false. The update comment gains the note that the root re-attaches at its present index.

Tests should pin down several cases:
- The three existing container types produce the same params types and sizes, including the ceiling on ArrayLayout height.
- A RelativeLayout and a FrameLayout receive the box with margins equal to x and y.
- A ScrollView, HorizontalScrollView or unrelated ViewGroup leaves boxView in its original parent.
- showOn with a non-ViewGroup or null target changes nothing.
- Calling update on a root box whose container holds siblings on both sides keeps its index.
- A box moved between two different containers ends up last in the new one and is gone from the old one.

@@ -1,15 +1,20 @@
 /*
  * Base class for a positioned view box. load records position, size, handler and model and decides
- * whether the box can be shown. showOn attaches boxView to a container with layout params that
- * match the container type. update walks up the father chain until the root re-shows itself in the
- * handler's container. Subclasses create boxView; without it showOn does nothing.
+ * whether the box can be shown. showOn attaches boxView to a GroupLayout, ArrayLayout, LinearLayout,
+ * RelativeLayout or FrameLayout container with layout params that match the container type; other
+ * containers leave boxView where it is, and re-showing in the same container keeps its index.
+ * update walks up the father chain until the root re-shows itself in the handler's container.
+ * Subclasses create boxView; without it showOn does nothing.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.taobao.ju.android.common.box.extension.ArrayLayout;
 import com.taobao.ju.android.common.box.extension.GroupLayout;
@@ -120,56 +125,89 @@
             return;
         }
         
-        if (view == null)
+        if (!(view instanceof ViewGroup))
         {
             return;
         }
         
-        // Detaching removes only this view from the old parent, so the box can be
-        // added again below.
+        // The layout params are built before boxView is touched; a container type that is not
+        // handled gives null here and boxView stays where it is.
+        ViewGroup container = (ViewGroup)view;
+        ViewGroup.MarginLayoutParams lps = createBoxLayoutParams(container);
+        if (lps == null)
+        {
+            return;
+        }
+        
+        // Re-showing in the container that already holds boxView puts it back at the same index,
+        // so a root box refreshed through update keeps its place among its siblings. Detaching
+        // removes only this view from the old parent, so the box can be added again below.
+        int index = -1;
         ViewGroup parent = (ViewGroup)boxView.getParent();
+        if (parent == container)
+        {
+            index = container.indexOfChild(boxView);
+        }
         if(parent != null)
         {
             parent.removeView(boxView);
         }
         
-        // Only GroupLayout, ArrayLayout and LinearLayout containers are handled; any other view
-        // leaves boxView detached. ArrayLayout is tested before the general LinearLayout case, so
-        // its height goes through MapUtil.ceilToInt instead of the (int) truncation used
-        // elsewhere.
-        if (view instanceof GroupLayout)
-        {
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                    (int) width, (int) height);
-
-            lps.leftMargin = (int) x;
-            lps.topMargin = (int) y;
-            ((GroupLayout)view).addView(boxView, lps);
-        }
-        else if (view instanceof ArrayLayout)
-        {
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-                    (int) width, MapUtil.ceilToInt(height));
-
-            lps.leftMargin = (int) x;
-            lps.topMargin = (int) y;
-            ((ArrayLayout)view).addView(boxView, lps);
-        }
-        else if (view instanceof LinearLayout)
-        {
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-                    (int) width, (int) height);
-
-            lps.leftMargin = (int) x;
-            lps.topMargin = (int) y;
-            ((LinearLayout)view).addView(boxView, lps);
-        }
+        if (index < 0)
+        {
+            container.addView(boxView, lps);
+        }
+        else
+        {
+            container.addView(boxView, index, lps);
+        }
+    }
+
+    /**
+     * 按容器类型生成框的布局参数，不支持的容器返回null
+     */
+    protected ViewGroup.MarginLayoutParams createBoxLayoutParams(ViewGroup container)
+    {
+        // GroupLayout and ArrayLayout are tested before the general RelativeLayout and
+        // LinearLayout cases, so the ArrayLayout height goes through MapUtil.ceilToInt instead of
+        // the (int) truncation used elsewhere. Scroll views are FrameLayouts that take a single
+        // child only, so they are not handled.
+        ViewGroup.MarginLayoutParams lps;
+        if (container instanceof GroupLayout)
+        {
+            lps = new RelativeLayout.LayoutParams((int) width, (int) height);
+        }
+        else if (container instanceof ArrayLayout)
+        {
+            lps = new LinearLayout.LayoutParams((int) width, MapUtil.ceilToInt(height));
+        }
+        else if (container instanceof LinearLayout)
+        {
+            lps = new LinearLayout.LayoutParams((int) width, (int) height);
+        }
+        else if (container instanceof RelativeLayout)
+        {
+            lps = new RelativeLayout.LayoutParams((int) width, (int) height);
+        }
+        else if (container instanceof FrameLayout
+                && !(container instanceof ScrollView)
+                && !(container instanceof HorizontalScrollView))
+        {
+            lps = new FrameLayout.LayoutParams((int) width, (int) height);
+        }
+        else
+        {
+            return null;
+        }
+        lps.leftMargin = (int) x;
+        lps.topMargin = (int) y;
+        return lps;
     }
 
     public void update(boolean needflush)
     {
         // Non-root boxes forward the call to their father, so only the root box re-attaches to the
-        // handler's container.
+        // handler's container, at its present index when it is already there.
         if (father != null)
         {
             father.update(needflush);
